The category row view looks up its children again and again. bind calls findViewById and casts for every child on every bind. init fetches the row container twice and gets a LayoutInflater it never uses. The paired if/else blocks set mirrored states for the separator, the lock arrows and the puzzle title.

That makes a short method hard to read and easy to get wrong when a branch is edited on one side only. The row should find its children once and set each state straight from its flag. Every result, and what getBg returns, must stay the same.

Right now init inflates the row layout into the view, computes the text size and row height, and keeps only one child, the icon, in a field. Everything else is found later. bind calls findViewById for the separator, the background button, both arrows and both text views each time a row is filled. The text views are looked up and cast to TextView four times in a row: twice for the text and twice for the size. getBg does one more lookup with an ImageButton cast. The same child ids appear over and over, and the casts are scattered across bind and getBg.

The branch code has a matching problem. The separator gets INVISIBLE or VISIBLE from an if/else on isLastElement. The puzzle title gets VISIBLE or GONE from an if/else on the length of titlePuzzle. The lock state is an if/else on the negated flag, with three statements on each side that mirror each other. The header comment promises that bind sets every state in both directions so a row can be bound again. Today that promise holds only because each pair of branches happens to be written out in full. If someone adds a fourth statement to one side and forgets the other, a re-bound row keeps a stale state, and nothing in the code shape warns them.

In init, the second statement fetches a LayoutInflater through getSystemService and stores it in a local that is never read. The next statement gets a second inflater through LayoutInflater.from and does the real inflating. The row container is also found twice, once to read its layout params and once to write them back.

My fix is to resolve each child once, at the end of init, into typed fields, and to let bind and getBg use those fields. init already keeps the icon this way, so the row simply applies that idiom to all its children. The fields sit next to the existing icon field, so they read as one group. The container gets a local variable for its two uses. The unused inflater local goes away; the LayoutInflater import is still needed by the from call.

Inside bind, each pair of branches becomes one statement that takes its value from the flag. setEnabled gets isEnableForClick directly, instead of the literals false and true in opposite branches. The two arrow visibilities become conditional expressions on the same flag, written so the pair is visibly complementary. Every visibility and the enabled state are still written on every call, whatever the arguments. So the re-bind promise now follows from the shape of the code rather than from careful duplication.

I considered a different approach: keep the lookups in bind but pull each into a local at the top of the method. That would remove the repeated casts inside one call. But it still searches the view tree on every bind, and getBg would still need its own lookup and cast. The children never change after inflation, and init already stores the icon, so fields are the natural home. I also thought about moving the two setTextSize calls into init, since textSize is fixed after init. I leave them in bind, though, because the task is about lookups and branches, and moving them changes when the size is applied.

Each comment is handled separately. The comment about INVISIBLE keeping the separator's space stays above the separator line and is still true. The comment about null titlePuzzle and imageUrl still applies, because the ternary still reads titlePuzzle.length(). The cast comment on layout_container stays right above the cast it describes. The file header says init keeps the icon view, which becomes too narrow, so I widen it to the child views that bind and getBg use. The Javadoc on getBg still holds: it returns the button whose enabled state bind toggles, and that is now literally the same field.

One difference is timing. The ImageButton and TextView casts now run in init rather than in getBg or bind. If btn_puzzle_bg were ever not an ImageButton, the row would fail at construction instead of at the first getBg call. The adapter builds the row and calls getBg on the next line to turn off sound effects and attach a click listener. The adapter must also get an ImageButton today, so the failure point moves by a single statement and the layout must already satisfy the casts. getBg keeps its name and return type and returns the same object, so the adapter's setSoundEffectsEnabled and setOnClickListener calls behave exactly as before.

Take an example. A row is bound with an empty imageUrl, the title "Animals", an empty puzzle title, isEnableForClick false and isLastElement true. Under the present lines, the separator becomes INVISIBLE and the button is disabled. The plain arrow becomes GONE and the lock arrow VISIBLE. txt_2 becomes GONE with empty text, and txt_1 shows "Animals" at textSize*2. With a 1080 pixel wide screen the row height is 360. Under the new lines, isLastElement ? INVISIBLE : VISIBLE gives INVISIBLE, and setEnabled(false) disables the button. The arrow expression gives GONE and the lock expression gives VISIBLE. The puzzle title length is 0, so txt_2 gets GONE. The result is identical, and the empty URL still skips the bitmap load and leaves the previous icon.

Now bind that same row again with the title "Level 3", isEnableForClick true and isLastElement false. Both versions set the separator VISIBLE, enable the button, show the plain arrow, hide the lock arrow and show txt_2 with "Level 3". The difference is only in how much code has to be kept in sync to guarantee that reset.

A test should bind one row twice with opposite flags and check that every visibility and the enabled state flip both ways. It should include txt_2 when the puzzle title goes from empty to non-empty and back. It should check that getBg returns the same instance before and after binding, and that the instance's enabled state follows isEnableForClick. It should also check that an empty imageUrl leaves the icon untouched, since that rule must still hold.

@@ -1,6 +1,7 @@
 /*
  * Builds one category list row. init inflates the row layout into this RelativeLayout, sets the
- * row height and a text size from the screen metrics, and keeps the icon view. bind then fills the
+ * row height and a text size from the screen metrics, and keeps the child views that bind and getBg
+ * use. bind then fills the
  * row with its titles, lock state, separator and icon. A row can be bound again with new data,
  * because bind sets every visibility and enabled state in both directions.
  */
@@ -33,7 +34,6 @@
 
     private void init(Context context) {
         this.context = context;
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The layout id is looked up by name through ResourceHelper; inflating into this view
         // makes the row's children reachable through findViewById.
         LayoutInflater.from(context).inflate(ResourceHelper.getLayoutId(context,"category_list_item"), this);
@@ -46,13 +46,28 @@
 
         // The cast holds only while layout_container sits inside a RelativeLayout. The row height
         // becomes a third of the screen width, 360 for 1080 pixels.
-        RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams)findViewById(R.id.layout_container).getLayoutParams();
+        View container = findViewById(R.id.layout_container);
+        RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams)container.getLayoutParams();
         rlp.height = displayMetrics.widthPixels * 3 / 9;
-        findViewById(R.id.layout_container).setLayoutParams(rlp);
+        container.setLayoutParams(rlp);
+
+        // Every child that bind and getBg touch is looked up and cast once, here.
         icon = (ImageView)findViewById(R.id.img_icon);
+        bg = (ImageButton)findViewById(R.id.btn_puzzle_bg);
+        separator = findViewById(R.id.img_bottom_separator);
+        arrow = findViewById(R.id.img_arrow);
+        arrowLock = findViewById(R.id.img_arrow_lock);
+        txtCategory = (TextView)findViewById(R.id.txt_1);
+        txtPuzzle = (TextView)findViewById(R.id.txt_2);
     }
 
     private ImageView icon;
+    private ImageButton bg;
+    private View separator;
+    private View arrow;
+    private View arrowLock;
+    private TextView txtCategory;
+    private TextView txtPuzzle;
 
     private String imageUrl;
 
@@ -61,32 +76,22 @@
 
         // INVISIBLE keeps the separator's space, so the last row keeps the same height as the
         // others.
-        if (isLastElement)
-            findViewById(R.id.img_bottom_separator).setVisibility(View.INVISIBLE);
-        else
-            findViewById(R.id.img_bottom_separator).setVisibility(View.VISIBLE);
+        separator.setVisibility(isLastElement ? View.INVISIBLE : View.VISIBLE);
 
-        if (!isEnableForClick) {
-            findViewById(R.id.btn_puzzle_bg).setEnabled(false);
-            findViewById(R.id.img_arrow).setVisibility(View.GONE);
-            findViewById(R.id.img_arrow_lock).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.btn_puzzle_bg).setEnabled(true);
-            findViewById(R.id.img_arrow).setVisibility(View.VISIBLE);
-            findViewById(R.id.img_arrow_lock).setVisibility(View.GONE);
-        }
+        // A locked row ignores clicks and shows the lock arrow; exactly one of the arrows is shown.
+        bg.setEnabled(isEnableForClick);
+        arrow.setVisibility(isEnableForClick ? View.VISIBLE : View.GONE);
+        arrowLock.setVisibility(isEnableForClick ? View.GONE : View.VISIBLE);
 
         // titlePuzzle and imageUrl must not be null, since their lengths are read; an empty puzzle
         // title removes txt_2 from the layout.
-        if (titlePuzzle.length() > 0) {
-            findViewById(R.id.txt_2).setVisibility(View.VISIBLE);
-        } else findViewById(R.id.txt_2).setVisibility(View.GONE);
+        txtPuzzle.setVisibility(titlePuzzle.length() > 0 ? View.VISIBLE : View.GONE);
 
-        ((TextView)findViewById(R.id.txt_1)).setText(titleCategory);
-        ((TextView)findViewById(R.id.txt_2)).setText(titlePuzzle);
+        txtCategory.setText(titleCategory);
+        txtPuzzle.setText(titlePuzzle);
 
-        ((TextView)findViewById(R.id.txt_1)).setTextSize(textSize*2);
-        ((TextView)findViewById(R.id.txt_2)).setTextSize(textSize);
+        txtCategory.setTextSize(textSize*2);
+        txtPuzzle.setTextSize(textSize);
 
         // load the icon only when it is not already cached
         if (this.imageUrl.length() > 0 && !new BitmapLoadTask(icon, context, false).loadCached("" + imageUrl)) {
@@ -101,7 +106,7 @@
      * Gives callers the background button whose enabled state bind toggles.
      */
     public ImageButton getBg() {
-        return (ImageButton) findViewById(R.id.btn_puzzle_bg);
+        return bg;
     }
 
     public CategoriesElementhView(Context context, AttributeSet attrs) {
